The Home screen helper only knows how to prove that a download works. A test that wants to show the app refusing a link, such as an empty clipboard, a text with no link, or a site that answers with an error, has to hand-build its own before-and-after folder comparison. It also has no way to catch a partial file that a background task writes shortly after the toast. The success check has the same blind spot: a second file written late would go unnoticed. Tests need one call that asserts a refusal cleanly, and the success check should watch long enough to see late writes.

Today the helper offers one end-to-end assertion, `assertDownloads`. It snapshots `savedVideos()`, resets `ShadowToast`, pastes and clicks Download through `pasteAndDownload`, and waits for the toast "download finish". It then checks that the latest dialog shows "100 %" and is closed, that the folder gained exactly one file whose name parses to a time at or after the start, and that the bytes match what the stand-in serves. That covers the happy path well. The opposite path has nothing. Every test about a link the app must turn down would have to repeat the snapshot, reset, paste and toast wait, then compute the difference of two name sets itself. The tests that start the stand-in for several sites are the ones most likely to need this, so the gap will only grow.

There is also a timing weakness shared by both paths. `waitFor` stops the moment its condition holds. For the success case, that means the folder is listed as soon as "download finish" appears. If the app's background task went on to write a second file, or wrote the same video twice under two time-stamped names, the listing might come too early to see it. `assertEquals(1, added.size())` would pass on a state that is about to change. For a refusal the problem is sharper. The toast usually comes first, and any stray partial file would come from a task still running behind it. An assertion that the folder is unchanged, taken right after the toast, proves very little.

So I want two things. The first is a way to keep the main looper and background tasks running for a fixed short time, not until a condition. That gives "nothing more happens" a real chance to be false. The second is a public assertion for the refusal path that pairs with `assertDownloads` and reads the same way in a test: pass the clipboard text and the toast you expect.

For the first, I add `runFor(millis)`. It uses the same sleep-ten-milliseconds-then-idle loop as `waitFor`, but ends at a deadline instead of on a condition. I could have bent `waitFor` to this purpose by passing a condition that is always false, but then it would fail on its own timeout assertion. Giving `waitFor` an optional "don't fail" flag would muddy a method other tests rely on. A separate small method keeps `waitFor`'s contract exactly as it is: twenty seconds, then a failure naming the last toast. I settle for a fixed `SETTLE_MILLIS` of 500. That is long enough for a looper-driven task to post its write, and short enough not to slow the suite much. It is a private constant so there is one place to tune it.

For the set arithmetic, both paths need "names now minus names before", so I pull that into a private `savedSince(before)`. `savedVideos()` already returns a fresh `HashSet` built from the listing, so removing the earlier names from it is safe. `assertDownloads` then uses that helper instead of its two inline lines. Its visible behaviour does not change, apart from now running `runFor(SETTLE_MILLIS)` before it counts files.

I also tighten the name check in `assertDownloads`. Right now the only bound is `Long.parseLong(name) >= start`. A file named far in the future, from a wrong clock source or a leftover name, would pass. Adding `<= System.currentTimeMillis()` after the settle pins the name between the click and the check, which is what "named by the time" promises. This only sharpens. No existing assertion is dropped or loosened, and the doc comment gets a clause saying the folder is checked after the app has settled.

The new package-private method is `assertDoesNotDownload(clipboardText, toast)`. It snapshots the folder and remembers `ShadowDialog.getLatestDialog()` before doing anything. It resets toasts, calls `pasteAndDownload`, waits for the expected toast, and then runs for the settle time. It then asserts three things. First, the expected toast is still the latest one, so no later "download finish" replaced it. Second, the folder gained nothing. Third, if a new dialog appeared, it is closed and its progress text is not "100 %". The dialog snapshot matters. Within one test, a successful `assertDownloads` followed by a refusal would otherwise leave the finished dialog as the latest, and it reads "100 %". Comparing by identity against the remembered dialog skips any dialog this download did not open. I also guard against a progress view that is null, since a refusal might show some other dialog or none at all.

I compare the gained names with `assertEquals(new HashSet<String>(), ...)` rather than `assertTrue(added.isEmpty())`. On failure, JUnit then prints the names that appeared. For a partial file that is the first thing anyone will want to know. For the progress text I need `assertNotEquals`, which is in JUnit's `Assert` alongside the other static imports, so I add that one import.

Here is an example. Say the folder holds "1700000000000" and a test wants to show that a clipboard holding plain words is refused. Today the test must build the comparison itself. If the app toasted the refusal and then, a few hundred milliseconds later, a worker wrote "1700000005000", a check taken right after the toast would see an empty difference and pass. With the new method the settle period runs first. The listing then holds both names, the difference is the set holding "1700000005000", and the assertion fails and prints it.

Now the success path. Say the click happens at start 1700000010000 and the app writes "1700000010400". Under the present lines the count is 1, and 1700000010400 >= 1700000010000 passes. Under the new lines the same holds, and 1700000010400 is also at or below the current time after the settle, so it still passes. But if a duplicate "1700000010900" landed during the settle, the count would be 2 and the check would fail, where before it would likely have passed.

Some edge cases need care. A null clipboard still works because `pasteAndDownload` already skips setting the clip. The toast wait keeps its twenty-second ceiling from `waitFor`. If the app shows the refusal toast and then shows it again, the "latest toast" check still holds. If the app shows the expected toast and then "download finish", the latest-toast assertion catches it even when the file lands outside the folder. Existing callers of `open`, `videoShop` and `startSites` are untouched, and the class javadoc gains a note that the helper checks refusals as well as downloads.

A test should use the new method at least for a clipboard with no link and for a link the stand-in answers with an error. It should also cover a success followed by a refusal in the same test, since that is exactly the case the dialog-identity check exists for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,19 @@
 
 import standin.SiteStandIn;
 
-/** Drives MainActivity's Home screen as a person does: a text on the clipboard, then Download. */
+/**
+ * Drives MainActivity's Home screen as a person does: a text on the clipboard, then Download; and
+ * checks what the app then saves, or that it refuses and saves nothing.
+ */
 final class HomeScreen {
     private HomeScreen() {
     }
+
+    /**
+     * How long the app is left running after its toast before videoShop is listed, so that a file
+     * written late by a background task is seen too.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     private static Process sites;
 
@@ -94,14 +104,34 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Lets the app's background tasks and main looper run for the given time whatever happens, for
+     * checks that something does not happen after a toast: a file that should not be written, say.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static Set<String> savedVideos() {
         String[] names = videoShop().list();
         return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
     }
 
+    /** The names that videoShop holds now and did not hold before. */
+    private static Set<String> savedSince(Set<String> before) {
+        Set<String> added = savedVideos();
+        added.removeAll(before);
+        return added;
+    }
+
     /**
      * Pastes the text, downloads, and checks that videoShop gained one file, named by the time,
-     * holding what the stand-in serves at videoPath, after the dialog showed 100 %.
+     * holding what the stand-in serves at videoPath, after the dialog showed 100 %; the folder is
+     * listed only once the app has settled, so a second file written late is caught as well.
      */
     static void assertDownloads(String clipboardText, String videoPath) throws Exception {
         Set<String> before = savedVideos();
@@ -112,12 +142,37 @@
         Dialog downloading = ShadowDialog.getLatestDialog();
         assertEquals("100 %", ((TextView) downloading.findViewById(R.id.tv_progress_download)).getText().toString());
         assertFalse(downloading.isShowing());
-        Set<String> added = savedVideos();
-        added.removeAll(before);
-        assertEquals(1, added.size());
+        runFor(SETTLE_MILLIS);
+        Set<String> added = savedSince(before);
+        assertEquals("videoShop gained " + added, 1, added.size());
         String name = added.iterator().next();
         assertTrue(name, Long.parseLong(name) >= start);
+        assertTrue(name, Long.parseLong(name) <= System.currentTimeMillis());
         assertArrayEquals(SiteStandIn.videoBytes(videoPath),
                 Files.readAllBytes(new File(FragmentDownloaded.PATH, name).toPath()));
     }
+
+    /**
+     * Pastes the text, downloads, and checks that the app refuses with the given toast: it stays the
+     * latest toast once the app has settled, videoShop gains no file, not even a partial one written
+     * after the toast, and a downloading dialog opened by this try is closed and never claims 100 %.
+     */
+    static void assertDoesNotDownload(String clipboardText, String toast) throws Exception {
+        Set<String> before = savedVideos();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        pasteAndDownload(clipboardText);
+        waitForToast(toast);
+        runFor(SETTLE_MILLIS);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<String>(), savedSince(before));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != earlier) {
+            assertFalse("a dialog stayed open after " + toast, latest.isShowing());
+            TextView progress = (TextView) latest.findViewById(R.id.tv_progress_download);
+            if (progress != null) {
+                assertNotEquals("100 %", progress.getText().toString());
+            }
+        }
+    }
 }
